A reward video wrapper always counts itself as valid for a fixed 20 minutes after it loads. Some placements need a shorter cache window, for example when a stale video should be dropped sooner. The window should be settable per ad, either at construction or later. Existing callers that pass no window should keep today's 20-minute behaviour.

Right now `isValid()` compares `System.currentTimeMillis() - loadTime` against the literal 1200000, and the comment beside it spells that out as 20 minutes. Because `isCacheable()` returns true, this check is probably what decides whether a cached reward video can still be shown or has to be thrown away. The limit lives inside the method body, so the only way to change it is a subclass or a code change, even though the right lifetime depends on the placement and not on this class.

I want the window to be a per-instance value with 1200000 ms as its default. I'll give it a named constant and an instance field initialised from that constant. Then `isValid()` reads the field instead of the literal. The two-argument constructor stays exactly as it is, so `RewardLoader`, which builds the ad with `new RewardAd(ydVideo, adSlot)`, keeps the same 20-minute lifetime. I'll add a three-argument constructor for loaders that know the window up front, plus a setter and getter for code that decides after construction. I considered a static, class-wide setting, but that would let one placement change the lifetime of every cached reward ad, which is worse than setting it per ad.

Edge cases: a zero or negative window would make every ad invalid immediately, or would make the comparison meaningless. The setter therefore treats any non-positive value as "use the default", and the new constructor goes through the setter so both paths act the same. The comparison stays a strict `<`, so an ad whose age equals the window is already invalid, just as today. `loadTime` still comes from the base class. The only change is what it is compared against. I also have to rewrite the comment in `isValid()`, because it would no longer be true that the object always expires after 20 minutes.

Two examples. An ad loaded 15 minutes ago (900000 ms) with no window set is valid today and stays valid, since 900000 < 1200000. If the same ad gets `setValidDurationMs(600000)`, it is now invalid, because 900000 is not below 600000. With `setValidDurationMs(0)`, the getter returns 1200000 and the ad behaves exactly as it does today.

A test should check four things. An ad built with two arguments reports 1200000 from the getter. A custom window flips validity at the boundary: age just below is valid, age equal is invalid. Zero and negative inputs fall back to the default. The three-argument constructor matches constructing and then calling the setter.

@@ -18,8 +18,30 @@
 
 public class RewardAd extends RewardVideoObj<YdVideo> {
 
+    private static final long DEFAULT_VALID_DURATION_MS = 1200000;
+
+    private long validDurationMs = DEFAULT_VALID_DURATION_MS;
+
     public RewardAd(YdVideo ydVideo, AdSlot2 adSlot2) {
         super(ydVideo, adSlot2);
+    }
+
+    public RewardAd(YdVideo ydVideo, AdSlot2 adSlot2, long validDurationMs) {
+        super(ydVideo, adSlot2);
+        setValidDurationMs(validDurationMs);
+    }
+
+    public void setValidDurationMs(long validDurationMs) {
+        // A non-positive window falls back to the default of 1,200,000 ms (20 minutes).
+        if (validDurationMs <= 0) {
+            this.validDurationMs = DEFAULT_VALID_DURATION_MS;
+        } else {
+            this.validDurationMs = validDurationMs;
+        }
+    }
+
+    public long getValidDurationMs() {
+        return validDurationMs;
     }
 
 
@@ -83,8 +105,9 @@
 
     @Override
     public boolean isValid() {
-        // The object stops being valid 1,200,000 ms (20 minutes) after loadTime.
-        return System.currentTimeMillis() - loadTime < 1200000;
+        // The object stops being valid validDurationMs after loadTime, by default 1,200,000 ms
+        // (20 minutes).
+        return System.currentTimeMillis() - loadTime < validDurationMs;
     }
 
     @Override
